The simulate tests check ordering for only one arrangement of minutes: social 120, information 30, lifestyle blank. A canvas that always ranked social first, information second and lifestyle last, whatever was typed, would still pass. Nothing checks that a category grows when its minutes grow, or that minutes in the last three fields leave the ranking alone. The radial case only compares two pixels of one bitmap, so the tiles drawing would also pass it. Please extend the tests to cover these cases, keeping every existing check, so the tiles drawing must really follow what the user enters.

The tiles test today simulates one input. `simulate((byte) 1, "120", "30", "", "0", "0", "0")` builds the edit activity, fills the six fields in `FIELDS` order, clicks the view button and hands back the started intent. The test then draws the resulting `TilesWallPaperCanvas` at 1080×2340 and counts exact-colour pixels for social, information and lifestyle. It asserts social > info > lifestyle > 0. Those three inequalities match the entered minutes, but they also match a canvas that ignores the minutes and always lays the categories out in a fixed order with shrinking sizes. One arrangement cannot tell the two apart, because the largest value always sits in the first field.

So the gap is in the test design, not in any single assertion. To show that the pixel order follows the minutes, the same three values must go into different fields and the ranking must move with them. Rotating the values is the natural way to do that. With values {"120", "30", ""} and a shift of 0, 1 and 2, the biggest value lands in social, then information, then lifestyle. Each rotation expects its own winner. A hard-coded layout fails at least two of the three.

Take shift 1 as an example. The minutes array becomes {"", "120", "30", "0", "0", "0"}. The test expects information's pixels to exceed lifestyle's, lifestyle's to exceed social's, and social, now blank, to still be above zero. That last check matches the existing remark that a blank field still draws some tiles. Under the present file no such input is ever simulated, so that expectation is never checked. Under the new test it is checked, along with shift 2, where lifestyle holds 120 and social holds 30.

Ranking alone does not prove proportionality either, so I also want a check that is monotonic in one field. I simulate "30", "60", "" and then "120", "60", "" with the rest zero. Social's pixel count must rise from the first run to the second. Information keeps 60 minutes in both, yet its share of a fixed canvas should fall as the total grows from 90 to 180. So its count in the second run must be below its count in the first. This treats the canvas area as split among the categories rather than each tile being sized on its own, which is the point of a treemap-style layout. It is probably how the tiles canvas behaves, given how the existing test already reasons about pixel counts.

A third case puts 5 minutes in each of the last three fields, with social 120, information 30 and lifestyle blank. The first three must still rank social > info > lifestyle > 0. Those later fields are real inputs to `simulate()`, and today they are only ever zero. This at least shows that non-zero values there do not scramble the first three. I cannot count the entertainment, tools or gaming colours, because the file names only `AppConfig.SOCIAL`, `AppConfig.INFORMATION_AND_BUSINESS` and `AppConfig.LIFESTYLE_AND_COMM`. I will not reach for constants it never uses. So the check stays on the three colours it can count.

These cases all repeat the same steps: simulate with selection 1, build the intro activity, check the canvas type, draw it, and count three colours. Pasting that five times would bury the intent. I factor it into a small helper that takes the minutes and returns the three counts in social, information and lifestyle order. It also asserts that the canvas is a `TilesWallPaperCanvas`, so a wrong selection fails loudly instead of producing meaningless counts. A second helper turns a bitmap into those three counts. The existing tiles test then uses this second helper too, because it must keep its own `getComponent()` and `instanceof` checks and its #ECECEC text check on the same bitmap.

Counting three colours currently means three calls to `count(bitmap, ...)`. Each call allocates a fresh 1080×2340 int array and copies every pixel out of the bitmap. With eight tiles simulations in a run, that adds up to many multi-megabyte copies for no reason. I split out the pixel extraction, so the counts for one bitmap share one array. `count(Bitmap, String)` stays as a thin wrapper over a new `count(int[], String)`. The #ECECEC check and the demo view test keep calling it unchanged. The exact-match comment moves with the loop it describes.

`AppConfig.getCategoryColor(...)` is already passed straight into `count(Bitmap, String)`, so it yields a `String`. The new overload takes a `String` too, and nothing about how colours are parsed changes. `Color.parseColor` still supplies full alpha for #RRGGBB, and only exact ARGB matches count.

The radial test is the other weak spot. It checks that pixels (279, 1152) and (540, 2300) differ, which proves the canvas is not one flat fill. The tiles canvas would pass that as well. Since the selection byte is the only thing that differs between the two flows, the sharper check is to draw the same minutes under selection 1 and require that the two bitmaps are not equal. `Bitmap.sameAs` is part of the platform API that the file already uses through `Bitmap`. I need `assertFalse` from JUnit, the one new import. The existing pixel check stays as it is.

I considered checking that the radial canvas also ranks category colours by minutes. I do not know how it paints them: arcs, gradients or blended edges could leave few exact-colour pixels. Such a test would rest on guesses, not on anything the file shows. The sameAs comparison only assumes the two canvases draw differently, which the existing `instanceof` checks already imply. Likewise I leave the random-values and demo view tests alone. They already check what they claim.

One edge case is state carried between several simulations in one test method. `TestSupport.reset()` runs only in `setUp`, so the rotation test builds three pairs of activities without a reset between them. The minutes travel through the intent from the edit activity, so each intro activity should draw from its own extras. That probably holds, though it is worth confirming the activity does not read stored usage. The assertion messages carry the category names and counts, so a failure shows which rotation broke and by how much.

Another edge case is tiles drawn with equal minutes. Social draws its text in a light colour while the others may use dark text, so equal inputs need not give equal fill counts. For that reason I avoid ratio checks on the tiles canvas and keep to strict orderings with wide gaps: 120 against 30 against blank, and 30 against 120. The large differences leave room for text and edge pixels.

The header comment lists what the tests cover, so it gains a sentence on the rotated ordering, the growth check and the radial-versus-tiles comparison. Otherwise it would undersell the file. No existing assertion is removed or loosened. The original tiles test keeps every inequality, and the radial test keeps its two-pixel check while gaining a stronger one.

@@ -2,13 +2,16 @@
  * Checks the simulate flow. EditSimulateActivity takes six minute fields and a wallpaper
  * selection, and its view button starts SimulateWallPaperIntroActivity. That activity's content
  * view is then drawn into a 1080×2340 bitmap and judged by counting pixels of exact colours.
- * Selection 1 gives the tiles canvas and selection 2 the radial one. Other tests check the
- * random-values button and that the treemap demo view draws its model with areas in proportion to
- * sizes.
+ * Selection 1 gives the tiles canvas and selection 2 the radial one. The tiles ordering is checked
+ * with the minutes rotated across the first three fields, so a layout that ignored the entries
+ * would fail, and a category must gain pixels as its minutes grow. The radial drawing must differ
+ * from the tiles drawing for the same minutes. Other tests check the random-values button and that
+ * the treemap demo view draws its model with areas in proportion to sizes.
  */
 package studio.cymevia.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +82,43 @@
         return bitmap;
     }
 
-    private static int count(Bitmap bitmap, String color) {
+    private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static int count(Bitmap bitmap, String color) {
+        return count(pixels(bitmap), color);
+    }
+
+    private static int count(int[] pixels, String color) {
         // Only exact ARGB matches count, so blended edge pixels are ignored. parseColor gives full
         // alpha for #RRGGBB.
         int n = 0, c = Color.parseColor(color);
         for (int p : pixels) if (p == c) n++;
         return n;
+    }
+
+    /**
+     * Pixel counts of the social, information and lifestyle colours, in that order, taken from one
+     * copy of the bitmap's pixels.
+     */
+    private static int[] categoryCounts(Bitmap bitmap) {
+        int[] pixels = pixels(bitmap);
+        return new int[]{count(pixels, AppConfig.getCategoryColor(AppConfig.SOCIAL)),
+                count(pixels, AppConfig.getCategoryColor(AppConfig.INFORMATION_AND_BUSINESS)),
+                count(pixels, AppConfig.getCategoryColor(AppConfig.LIFESTYLE_AND_COMM))};
+    }
+
+    /**
+     * Simulates the tiles selection with the given minutes and returns categoryCounts of the drawn
+     * canvas.
+     */
+    private static int[] tileCounts(String... minutes) {
+        View canvas = content(simulate((byte) 1, minutes));
+        assertTrue(canvas instanceof TilesWallPaperCanvas);
+        return categoryCounts(drawn(canvas));
     }
 
     private static View content(Intent intent) {
@@ -106,14 +138,50 @@
 
         // The count order social > info > lifestyle follows the entered minutes 120, 30 and blank.
         Bitmap bitmap = drawn(canvas);
-        int social = count(bitmap, AppConfig.getCategoryColor(AppConfig.SOCIAL));
-        int info = count(bitmap, AppConfig.getCategoryColor(AppConfig.INFORMATION_AND_BUSINESS));
-        int lifestyle = count(bitmap, AppConfig.getCategoryColor(AppConfig.LIFESTYLE_AND_COMM));
+        int[] counts = categoryCounts(bitmap);
+        int social = counts[0], info = counts[1], lifestyle = counts[2];
         assertTrue(social + " > " + info, social > info);
         assertTrue(info + " > " + lifestyle, info > lifestyle);
         assertTrue(lifestyle > 0);
         // Social's light text colour: its name, its weight and the arrow beside the weight.
         assertTrue(count(bitmap, "#ECECEC") > 1600);
+    }
+
+    @Test
+    public void theOrderFollowsTheMinutesWhicheverFieldHoldsThem() {
+        // The same three values are rotated across social, information and lifestyle, so the
+        // largest count must move with the 120 rather than stay with the first field.
+        String[] values = {"120", "30", ""};
+        String[] names = {"social", "information", "lifestyle"};
+        for (int shift = 0; shift < 3; shift++) {
+            String[] minutes = {"", "", "", "0", "0", "0"};
+            for (int i = 0; i < 3; i++) minutes[(i + shift) % 3] = values[i];
+            int[] counts = tileCounts(minutes);
+            int largest = shift, middle = (1 + shift) % 3, smallest = (2 + shift) % 3;
+            assertTrue(names[largest] + " " + counts[largest] + " > " + names[middle] + " " + counts[middle],
+                    counts[largest] > counts[middle]);
+            assertTrue(names[middle] + " " + counts[middle] + " > " + names[smallest] + " " + counts[smallest],
+                    counts[middle] > counts[smallest]);
+            // The blank field still draws some tiles wherever it sits.
+            assertTrue(names[smallest] + " still drawn", counts[smallest] > 0);
+        }
+    }
+
+    @Test
+    public void moreMinutesGiveACategoryMoreOfTheCanvas() {
+        int[] fewer = tileCounts("30", "60", "", "0", "0", "0");
+        int[] more = tileCounts("120", "60", "", "0", "0", "0");
+        assertTrue("social " + fewer[0] + " < " + more[0], fewer[0] < more[0]);
+        // Information keeps its 60 minutes but its share of the canvas shrinks as the total grows.
+        assertTrue("information " + more[1] + " < " + fewer[1], more[1] < fewer[1]);
+    }
+
+    @Test
+    public void minutesInTheLaterFieldsLeaveTheOrderIntact() {
+        int[] counts = tileCounts("120", "30", "", "5", "5", "5");
+        assertTrue(counts[0] + " > " + counts[1], counts[0] > counts[1]);
+        assertTrue(counts[1] + " > " + counts[2], counts[1] > counts[2]);
+        assertTrue(counts[2] > 0);
     }
 
     @Test
@@ -124,6 +192,10 @@
         // Two points far apart must differ, showing that the radial canvas drew more than a flat
         // fill.
         assertTrue(bitmap.getPixel(279, 1152) != bitmap.getPixel(540, 2300));
+        // The same minutes under the tiles selection must give a different picture, so the
+        // selection alone decides what is drawn.
+        Bitmap tiles = drawn(content(simulate((byte) 1, "120", "30", "", "0", "0", "0")));
+        assertFalse(bitmap.sameAs(tiles));
     }
 
     @Test
